When the default data cannot be saved into an existing qpg.txt, the failure goes unnoticed and the bundled values stay in use as if the save had worked. A failed save should count as an error, so the next getInstants call tries again.

After parsing the bundled text, initJson makes sure qpg.txt exists and then saves the text with FileIOUtils.writeFileFromString. Only the creation step can report trouble here, because createNewFile throws an IOException. The library's write method does not throw on failure. It returns false, and the present code drops that result. A file that already exists but cannot be written therefore skips creation, fails to save, and leaves the method looking successful. isError is probably false by then, since the parse has gone through, so getInstants has no reason to build a new instance.

Take a qpg.txt that holds broken text and refuses writes. Under the present lines exists() is true, createNewFile is skipped, the write returns false and nothing follows from it. With the new lines the same false becomes an IOException, the same signal a failed creation already gives. Now take a missing file in a writable directory: it is created, the write returns true, and no exception is raised, both before and after.

I could set isError directly next to the write, but that would make a second way of handling one kind of failure. Throwing sends both through the path createNewFile already uses. That handler should keep the parsed values and set the flag; this matters because the bundled data is valid even when it cannot be saved. Putting creation and writing together in one small method that throws IOException leaves initJson with a single step that either saves the text or fails.

The cost is that, while storage stays unwritable, each getInstants call rebuilds the instance and prints another stack trace, as probably happens already when creation fails. A test should pin down an existing file that cannot be written: the getters still give the bundled values, and once writing becomes possible, the next getInstants call saves the text. A second case should confirm that a normal save leaves isError false and returns the same instance afterwards.

@@ -138,12 +138,9 @@
             File sdCard = Environment.getExternalStorageDirectory();
             File dir = new File(sdCard,"/qp");
             File systemConfigPath = new File(dir, TXT);
-            if(!systemConfigPath.exists()){
-                systemConfigPath.createNewFile();
-            }
             // The raw bundled text is saved so later instances read it from qpg.txt instead of the
             // resource.
-            FileIOUtils.writeFileFromString(systemConfigPath,str);
+            writeTxt(systemConfigPath, str);
         }catch (JSONException e1) {
             // A parse failure falls back to "0" and 自然注册 and sets isError.
             isError = true;
@@ -187,6 +184,19 @@
     }
 
     /**
+     * Creates the file when it is missing and writes the text to it. writeFileFromString only
+     * returns false on failure, so that is turned into an IOException for initJson to handle.
+     */
+    private void writeTxt(File file, String str) throws IOException {
+        if(!file.exists()){
+            file.createNewFile();
+        }
+        if (!FileIOUtils.writeFileFromString(file, str)) {
+            throw new IOException("write failed: " + file);
+        }
+    }
+
+    /**
      * invite_code is required here, so a resource without it gives an empty code and sets isError.
      */
     private void readInfo() {
